When opening a serial port fails after the port itself has been opened, for example while fetching its streams or handing them to the connection service, the port is left open and unreachable. Likewise, closing leaves the output stream open if closing the input stream throws. Both failure paths should release everything.

In open(), the catch block sets serialPort and both stream fields to null and throws openSerialDeviceFailed. If new SerialPort(serialport, mBaudRate, mWaitOn) succeeds but a later step throws, the port is already open. That step can be getOutputStream(), getInputStream() or zkSerialHOSTAPIService.setStream(). Once the fields are cleared, nothing refers to that port any more. The next call to close() skips the close branch because serialPort is null, so the underlying port is probably never released. A retry of open on the same number may then probably fail because the device is still held.

close() has a related gap. It calls mInputStream.close() and mOutputStream.close() inside one try. If the input stream's close throws an IOException, the output stream's close is never reached. The comment above says only that an IOException is ignored and the port is still closed, and that stays true, but the output stream leaks.

For open(), I keep the freshly constructed port in a local variable called opened, and assign it to serialPort only after construction succeeds. I cannot use serialPort in the catch block. It first holds the instance from the no-argument constructor, and calling close on that instance after a failed construction would act on a port this call never opened. In the catch, if opened is non-null, I close it with the same port number. Any exception from that close is caught and logged so it does not hide the original failure message. The fields are still cleared and the same openSerialDeviceFailed exception is still thrown. For close(), each stream gets its own try, and I update the comment to match.

Examples: if the three-argument constructor throws for port 3, opened stays null. Nothing extra happens, which matches today's behaviour. If getInputStream() throws for port 3, the current code drops an open port. The new code calls opened.close(3) before rethrowing. A test should cover this: make a stream getter fail, check that the port is closed, and check that the thrown exception is unchanged. A second test should make the input stream's close throw and check that the output stream is still closed.

@@ -63,15 +63,26 @@
         }
         // Remembered so destroy() closes the same port number that was opened.
         this.index =serialport;
+        SerialPort opened = null;
         try {
             this.serialPort = new SerialPort();
-            this.serialPort = new SerialPort(serialport,mBaudRate,mWaitOn);
+            opened = new SerialPort(serialport,mBaudRate,mWaitOn);
+            this.serialPort = opened;
             this.mOutputStream = serialPort.getOutputStream();
             this.mInputStream = serialPort.getInputStream();
             // The connection service uses these same streams, so it stops working once close()
             // closes them.
             zkSerialHOSTAPIService.setStream(mInputStream,mOutputStream);
         } catch (Exception e) {
+            // A port that was opened before the failure is closed again, so it is not left held
+            // once the fields below no longer refer to it.
+            if (opened != null) {
+                try {
+                    opened.close(serialport);
+                } catch (Exception closeError) {
+                    LogHelper.e("close after open fail!, msg= " + closeError.getMessage());
+                }
+            }
             // All three fields are cleared so read and write report deviceNotOpened instead of
             // using a half-opened port.
             this.serialPort = null;
@@ -151,10 +162,14 @@
 
     @Override
     public void close(int serialport) throws SerialPortTransportException {
-        // An IOException from closing the streams is ignored, so the port itself is still closed.
+        // Each stream is closed on its own, so a failure on the input stream does not leave the
+        // output stream open. An IOException is ignored, so the port itself is still closed.
         if (this.serialPort != null) {
             try {
                 this.mInputStream.close();
+            } catch (IOException e) {
+            }
+            try {
                 this.mOutputStream.close();
             } catch (IOException e) {
             }
